Filter conditions on numeric and date fields cannot express "between". Comma-separated terms are alternatives, so ">100,<200" accepts every number instead of narrowing to an interval, and there is no other way to ask for one. Please let a term be written as low~high, for example "100~200" or "20240101~20240131", with both ends included and usable beside the existing terms. Bounds given in the wrong order should still work. A range with a missing or unreadable bound should be skipped like any other unusable term. Conditions on text fields must keep treating "~" as ordinary text.

getFilterFromCondition splits a condition on commas and joins the terms with OR, starting from "1 != 1" so that only real terms can match. That suits lists of alternatives, and the comment in the last branch shows it: "=5,>10,7,8" becomes 1!=1 OR f=5 OR f>10 OR f in (7,8). What it cannot do is hold two terms together. Nothing in the syntax means "and", so an interval has no spelling at all.

The natural attempt goes wrong quietly. For ">100,<200" on a numext field, the OR rule gives 1!=1 OR f>100 OR f<200. A value of 50 passes through the second comparison, 500 passes through the first, and 150 passes through both. The user thinks the result is narrowed to an interval, but the only rows left out are those with no number. In an analysis result that is easy to miss, because the query itself succeeds.

I could make a lower and an upper comparison combine with AND when both appear in one condition. I reject that because saved solutions may already hold conditions such as "<10,>90", where OR is exactly what is meant, and they would change meaning without anyone touching them. A separate spelling for a range leaves every existing operator term alone and still allows several intervals in one condition, since each range is just one more alternative.

For the separator I choose "~". A hyphen would collide with negative numbers and with dates written with hyphens, and the comma already separates terms. With "~", "-5~5" divides cleanly into -5 and 5. The character goes into a constant next to the logger, because both the check for a range and the splitting of it need the same value.

The new branch sits after the operator branches and before the fallback that collects plain values. A term that starts with an operator is therefore still taken by its own branch, and "%5~6" remains a contains term. Only what used to reach the fallback can be read as a range, and only on fields whose name starts with numext or date. On a text field "a~b" still lands in the list behind the "in" term, because "~" is a legitimate character there.

Each bound goes through getValueWithOutCondition with an empty prefix, exactly as a plain value does in the fallback. That way a bound is read by the same rules as a single value, and "20240101~20240131" should accept whatever date spellings a lone date accepts. Writing a second parser for bounds would invite the two to drift apart. The result is a single QFilter holding f >= low AND f <= high, which is then OR-ed onto the builder as one unit.

Take "100~200,500" on numext1. At present the first part falls into the plain-value branch, where the conversion probably returns null because the text is not a number, so only f in (500) is left. With the range branch the filter is 1!=1 OR (f>=100 AND f<=200) OR f in (500): 100, 150, 200 and 500 match, while 99 and 201 do not. A condition of "200~100" alone gives the same interval as "100~200", because the bounds are compared and exchanged before the filter is built.

Unusable ranges follow the convention already in the loop, where a null value means the term is skipped. If either bound is empty or cannot be converted, getRangeFilter returns null and nothing is added, so "100~" does not silently become an open-ended comparison; an operator already covers that case. A term with more than one "~" is also skipped, before any conversion, since a lenient date parser might otherwise accept the start of the leftover text. If every term is skipped, the builder stays at "1 != 1" and matches no rows, as the method comment already says.

The comparison of bounds relies on both having the same type. Since the field decides the conversion and both bounds share the field, they should be either two Date values or two BigDecimal values, and those are the two cases I handle. One limit remains: an upper date given as a day is probably midnight, so if a column also stores a time, later moments on that day fall outside. A plain "<=" term would have the same limit, so I leave it alone. It also still has to be checked whether the form where conditions are entered accepts "~".

A test should pin the inclusive ends, the reversed order, a negative lower bound and a range combined with a plain value, mainly to prove that the AND pair stays grouped inside the OR. It should also confirm that "100~", "~200" and "1~2~3" add nothing, and that "a~b" on a text field still produces an "in" term. The class and method comments describe the accepted condition syntax, so they need to mention ranges too, and the note on plain terms has to exclude them.

@@ -4,7 +4,8 @@
  * It collects page-dimension members into per-dimension lists and row and column settings into
  * select lists. It then asks buildQueryCommand for the base query and setCustomerFilter for a
  * QFilter built from page entries and the solution's filter rows; condition strings are parsed by
- * getFilterFromCondition and getValueWithOutCondition. The query result is cached and its key,
+ * getFilterFromCondition and getValueWithOutCondition, and low~high ranges on number and date
+ * fields by getRangeFilter. The query result is cached and its key,
  * fields and layout flags are packed into an AnalysisTaskResult, which is serialized and sent back
  * with a success flag and message whether the query succeeds or fails.
  */
@@ -69,6 +70,11 @@
 public class AnalysisTask extends AbstractTask {
     private static final Log log = LogFactory.getLog(ChkCheckTask.class);
     /**
+     * Stands between the two bounds of a range term such as "100~200". A hyphen would clash with
+     * negative numbers and with dates.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+    /**
      * Signs of Scenario, Year, Period and Currency; buildQueryCommand resolves each through
      * getEnumByLowerCaseNumber and appends the dimension number to its select list, skipping any
      * sign that resolves to null.
@@ -608,7 +614,8 @@
     /**
      * Turns a comma-separated condition into OR-ed terms on one field. It starts from "1 != 1" so
      * that only the added terms can match, and an empty condition, or one whose terms all fail
-     * conversion, matches no rows.
+     * conversion, matches no rows. On number and date fields a term may also be a range with both
+     * ends included; "100~200,500" gives 1!=1 OR (f>=100 AND f<=200) OR f in (500).
      */
     private QFilter getFilterFromCondition(String field,String condition) {
         QFilter qfBuilder = new QFilter("1", "!=", 1);
@@ -652,8 +659,14 @@
                     // "%abc%".
                     qfBuilder.or(field, "like", "%" + value+ "%");
                 }
+            } else if(isRangeTerm(field, s)) {
+                // Both bounds must hold together, so the range is added as one nested filter.
+                QFilter range = getRangeFilter(field, s);
+                if(range!=null){
+                    qfBuilder.or(range);
+                }
             } else {
-                // Terms with no operator are collected and combined into one "in" term. For
+                // Terms that have no operator and are no range are combined into one "in" term. For
                 // example, "=5,>10,7,8" on a numext field gives 1!=1 OR f=5 OR f>10 OR f in (7,8).
                 Object value = getValueWithOutCondition(field,s,"");
                 if(value!=null){
@@ -668,4 +681,36 @@
 
         return qfBuilder;
     }
+
+    /**
+     * Tells whether a term that carries no operator is a range. Only number and date fields take
+     * ranges, so a "~" in the condition of a text field stays part of the text.
+     */
+    private boolean isRangeTerm(String field, String term) {
+        return (field.startsWith("numext") || field.startsWith("date")) && term.contains(RANGE_SEPARATOR);
+    }
+
+    /**
+     * Turns a low~high term into one filter that includes both ends. Bounds given in the wrong
+     * order are exchanged. Returns null, so that the caller skips the term, when a bound is missing
+     * or cannot be converted, or when the term has more than one separator.
+     */
+    private QFilter getRangeFilter(String field, String term) {
+        int index = term.indexOf(RANGE_SEPARATOR);
+        if (index != term.lastIndexOf(RANGE_SEPARATOR)) {
+            return null;
+        }
+        Object low = getValueWithOutCondition(field, term.substring(0, index), "");
+        Object high = getValueWithOutCondition(field, term.substring(index + RANGE_SEPARATOR.length()), "");
+        if (low == null || high == null) {
+            return null;
+        }
+        // The field decides the type, so both bounds are dates or both are numbers.
+        boolean reversed = low instanceof Date
+                ? ((Date) low).after((Date) high)
+                : ((BigDecimal) low).compareTo((BigDecimal) high) > 0;
+        QFilter range = new QFilter(field, ">=", reversed ? high : low);
+        range.and(field, "<=", reversed ? low : high);
+        return range;
+    }
 }
